The text-style mode of this composable body is a single long block that spells out the same "remember" pattern four times: open a group, check each input for changes, read the slot, recompute on a change or an empty slot, store, close. The one-line and two-line measurements are near copies that must stay in step, and the typeface fallback logic is buried in the middle of that block. Restructure this mode so each step reads as one statement and the pattern lives in one place. Composer slot order, group keys and the resulting modifier must stay exactly as they are.

In variant 0, `J` turns a text style into a height constraint. It first resolves the style against the value read from `d1_2.k`, then resolves a typeface through `fontFamilyResolver`, then measures one line and two lines of `r1_2.a`. From those two heights it builds the minimum and maximum heights that go into `androidx.compose.foundation.layout.d_2.f`. Each of the four remembered values is written out in full with the same sequence of calls. The code opens a group with `b0`, ORs together `f` over the inputs, reads `F()`, compares the result with `hb.q_2.y`, recomputes and stores with `n0` when needed, and then closes the group with `u(false)`.

These repeated blocks are the problem. The two measurement blocks differ only in the text and the line count. Each builds its own five-element key array and uses its own loop variable, `i1` or `i2`, and its own temporaries. A later fix applied to one block and not the other would make the two heights inconsistent, and `lineHeight` is their difference, so every bound depends on both. The typeface fallback rules (weight to `a2.m_2.d`, font style to 0, synthesis to 1) sit inside a remember block, although they are a plain function of the resolver and the resolved style. The min/max conversion also repeats the same arithmetic and the same null-then-NaN handling twice.

I want each of the four remembered values to become one call to a single slot helper. I will add a small private interface, `SlotComputation`, with one `compute()` method. I will also add `rememberSlot(composer, groupKey, keys, computation)`. That helper does exactly what the inline blocks do now, in the same order: `b0(groupKey)`, then `f` on each key from first to last with a non-short-circuit OR, then `F()`, then the empty-slot comparison, then `compute()` and `n0` if needed, then `u(false)`.

I declare the interface inside the class instead of passing a `te.a_2`. That way the helper rests only on code in this class and on the composer calls the file already makes. I also don't want to tie it to any method of that type beyond what the file already uses.

The typeface logic moves into a static `resolveTypeface(fontFamilyResolver, resolvedStyle)`. Its fields, fallbacks and call to `((a2.g_2) fontFamilyResolver).b(...)` are identical to the present lines, and the fallback comment moves with them. The two measurements go through `rememberTextHeight`. It calls `rememberSlot` with the group key -568225417, computes `h2.i_2.b(r1_2.a(resolvedStyle, density, fontFamilyResolver, text, lines))`, and unboxes the result as a `Number`, as the inline code does now. `measurementKeys` builds the five-element key array. Finally, a static `heightBound(density, lines, unbounded, lineHeight, firstLineHeight)` replaces both the `Integer` temporaries and the NaN conversion.

I considered one larger alternative that the switch itself suggests: splitting each variant into its own method. The banner branch is short and already readable, though, and the real duplication is all in variant 0. I am keeping the switch as it is, together with the early return when `columns == 1 && maxColumns == Integer.MAX_VALUE`.

Composer slot order matters most here, because Compose matches remembered values to slots by position and group key. The new sequence of calls has to be exactly the old one. The style resolution still opens group 511388516 and calls `f(style)` and then `f(resolvedValue$iv)`. The typeface step still opens 511388516 and checks `fontFamilyResolver` and then `resolvedStyle`. Each measurement still opens -568225417 and checks density, resolver, style, the resolved value and the typeface value, in that order. Both `f` results are still evaluated because `|=` does not short-circuit. The loop now runs over `keys.length` instead of a literal 5, but for these arrays that is the same five iterations.

`resolveAsTypeface.getValue()` is currently read twice, once for each key array, and each read happens before the corresponding `b0`. `measurementKeys` is called as an argument to each `rememberTextHeight`, so each array is built, and `getValue()` read, before `rememberSlot` opens the group. That keeps the same two reads in the same positions. I deliberately do not share one array between the two measurements, because that would drop a state read and shift its timing relative to the groups.

Java's rules for lambdas are satisfied. `style`, `resolvedValue$iv`, `density`, `fontFamilyResolver` and `resolvedStyle` are each assigned exactly once, so they are effectively final and can be captured. `h2.i_2.b(...)` and `e6.k_2.K(...)` are currently assigned to `Object` variables, so returning them from `compute()`, with boxing if needed, gives the same objects. `emptySlot` becomes unnecessary in `J` because `rememberSlot` compares directly with `hb.q_2.y`.

The bound arithmetic stays exactly as it is. `heightBound` returns `Float.NaN` when `lines == unbounded`. For the minimum, `unbounded` is 1, matching `columns == 1`. For the maximum, it is `Integer.MAX_VALUE`, matching `maxColumns == Integer.MAX_VALUE`. Otherwise it returns `density.n0(((lines - 1) * lineHeight) + firstLineHeight)`, the same `int` expression that reaches `n0` today through `Integer.valueOf(...).intValue()`.

Take measured heights of 20 and 36 with a minimum of 3 lines and no maximum. Today `lineHeight` is 16, `minHeightPx` is 52 and `maxHeightPx` is null, so `d_2.f` gets `density.n0(52)` and `Float.NaN`. With the new lines, `heightBound(density, 3, 1, 16, 20)` gives `density.n0(52)` and `heightBound(density, Integer.MAX_VALUE, Integer.MAX_VALUE, 16, 20)` gives `Float.NaN`. The arguments are the same.

Now take `columnCount` 1 and `maxColumnCount` 4 with the same heights. Both versions produce NaN for the minimum and `density.n0(3 * 16 + 20)`, which is `density.n0(68)`, for the maximum. With `columnCount` 1 and no maximum, both versions still return `v0.j_2.a` after a single `u(false)`, without measuring anything.

Some comments have to be mended. The remember comment before the style step gets a note that the pattern now lives in `rememberSlot`. The measurement comment that talked about "the two-line height below" moves next to the two-line call. The "Subtracting…" example currently ends with "an unbounded maximum gives null". That is no longer true, because no `Integer` is built, so it should say `Float.NaN`. The "Both height measurements are keyed on the same five inputs" comment stays accurate as it is.

Nothing changes for anyone outside the class. Both constructors, the public fields and the signature of `J` stay untouched, and every new member is private. A test should drive variant 0 through a composer stub and record the sequence of `b0`, `f`, `F`, `n0` and `u` calls. That sequence should match the current one exactly, both on the first composition, with empty slots, and on recomposition when only the typeface value changes. In the second case both measurement groups should recompute and the two style groups should not. A test should also check the NaN and numeric bounds for the 3/unbounded and 1/4 cases above.

@@ -44,6 +44,57 @@
         this.content = style;
     }
 
+    // One remembered computation, evaluated only when a slot has to be filled again.
+    private interface SlotComputation {
+        Object compute();
+    }
+
+    /**
+     * Opens a group with groupKey, checks every key with f in order and returns the value from
+     * F(), recomputing and storing it with n0 when a key changed or the slot holds hb.q_2.y.
+     */
+    private static Object rememberSlot(app.screens.ComposerImpl composer, int groupKey, Object[] keys, SlotComputation computation) {
+        composer.b0(groupKey);
+        boolean invalid = false;
+        for (int i = 0; i < keys.length; i++) {
+            invalid |= composer.f(keys[i]);
+        }
+        Object value = composer.F();
+        if (invalid || value == hb.q_2.y) {
+            value = computation.compute();
+            composer.n0(value);
+        }
+        composer.u(false);
+        return value;
+    }
+
+    private static Object resolveTypeface(a2.e_2 fontFamilyResolver, v1.z_2 resolvedStyle) {
+        v1.u_2 platformStyle = resolvedStyle.a;
+        a2.f_2 fontFamily = platformStyle.f;
+        a2.m_2 weight = platformStyle.c;
+        // Missing style parts fall back: weight to a2.m_2.d, font style to 0, and
+        // synthesis to 1.
+        if (weight == null) {
+            weight = a2.m_2.d;
+        }
+        a2.k_2 styleValue = platformStyle.d;
+        int fontStyle = styleValue != null ? styleValue.a : 0;
+        a2.l_2 synthesis = platformStyle.e;
+        int fontSynthesis = synthesis != null ? synthesis.a : 1;
+        return ((a2.g_2) fontFamilyResolver).b(fontFamily, weight, fontStyle, fontSynthesis);
+    }
+
+    // Built fresh for each measurement so the typeface value is read before each group opens.
+    private static Object[] measurementKeys(h2.b_2 density, a2.e_2 fontFamilyResolver, v1.z_2 style, h2.j_2 resolvedValue, m3_2 typeface) {
+        return new Object[]{density, fontFamilyResolver, style, resolvedValue, typeface.getValue()};
+    }
+
+    private static int rememberTextHeight(app.screens.ComposerImpl composer, Object[] keys, v1.z_2 resolvedStyle, h2.b_2 density, a2.e_2 fontFamilyResolver, String text, int lines) {
+        Object height = rememberSlot(composer, -568225417, keys,
+                () -> h2.i_2.b(r1_2.a(resolvedStyle, density, fontFamilyResolver, text, lines)));
+        return ((Number) height).intValue();
+    }
+
     @Override
     public final Object J(Object first, Object second, Object third) {
         int maxColumns = this.maxColumnCount;
@@ -66,82 +117,33 @@
                     a2.e_2 fontFamilyResolver = (a2.e_2) $this$consume$iv.l(androidx.compose.ui.platform.d1_2.h);
                     h2.j_2 resolvedValue$iv = (h2.j_2) $this$consume$iv.l(androidx.compose.ui.platform.d1_2.k);
                     v1.z_2 style = (v1.z_2) content;
-                    $this$consume$iv.b0(511388516);
                     // Each remembered value in the slot from F() is kept unless f reports a
                     // changed input or the slot still holds hb.q_2.y. In that case it is
-                    // recomputed and stored with n0.
-                    boolean invalid$iv$iv = $this$consume$iv.f(style) | $this$consume$iv.f(resolvedValue$iv);
-                    Object it$iv$iv = $this$consume$iv.F();
-                    za.b_2 emptySlot = hb.q_2.y;
-                    if (invalid$iv$iv || it$iv$iv == emptySlot) {
-                        it$iv$iv = e6.k_2.K(style, resolvedValue$iv);
-                        $this$consume$iv.n0(it$iv$iv);
-                    }
-                    $this$consume$iv.u(false);
-                    v1.z_2 resolvedStyle = (v1.z_2) it$iv$iv;
-                    $this$consume$iv.b0(511388516);
-                    boolean invalid$iv$iv2 = $this$consume$iv.f(fontFamilyResolver) | $this$consume$iv.f(resolvedStyle);
-                    Object it$iv$iv2 = $this$consume$iv.F();
-                    if (invalid$iv$iv2 || it$iv$iv2 == emptySlot) {
-                        v1.u_2 platformStyle = resolvedStyle.a;
-                        a2.f_2 fontFamily = platformStyle.f;
-                        a2.m_2 weight = platformStyle.c;
-                        // Missing style parts fall back: weight to a2.m_2.d, font style to 0, and
-                        // synthesis to 1.
-                        if (weight == null) {
-                            weight = a2.m_2.d;
-                        }
-                        a2.k_2 styleValue = platformStyle.d;
-                        int fontStyle = styleValue != null ? styleValue.a : 0;
-                        a2.l_2 synthesis = platformStyle.e;
-                        int fontSynthesis = synthesis != null ? synthesis.a : 1;
-                        it$iv$iv2 = ((a2.g_2) fontFamilyResolver).b(fontFamily, weight, fontStyle, fontSynthesis);
-                        $this$consume$iv.n0(it$iv$iv2);
-                    }
-                    $this$consume$iv.u(false);
-                    m3_2 resolveAsTypeface = (m3_2) it$iv$iv2;
+                    // recomputed and stored with n0; rememberSlot does this for every value below.
+                    v1.z_2 resolvedStyle = (v1.z_2) rememberSlot($this$consume$iv, 511388516,
+                            new Object[]{style, resolvedValue$iv}, () -> e6.k_2.K(style, resolvedValue$iv));
+                    m3_2 resolveAsTypeface = (m3_2) rememberSlot($this$consume$iv, 511388516,
+                            new Object[]{fontFamilyResolver, resolvedStyle}, () -> resolveTypeface(fontFamilyResolver, resolvedStyle));
                     // Both height measurements are keyed on the same five inputs, including
                     // resolveAsTypeface's value, so a change in that value remeasures both
                     // heights.
-                    Object[] objArr = {density, fontFamilyResolver, style, resolvedValue$iv, resolveAsTypeface.getValue()};
-                    $this$consume$iv.b0(-568225417);
-                    boolean invalid$iv$iv3 = false;
-                    for (int i1 = 0; i1 < 5; i1++) {
-                        invalid$iv$iv3 |= $this$consume$iv.f(objArr[i1]);
-                    }
-                    Object it$iv$iv3 = $this$consume$iv.F();
-                    if (invalid$iv$iv3 || it$iv$iv3 == emptySlot) {
-                        // The one-line height comes from a single r1_2.a, and the two-line height
-                        // below comes from two copies joined by a newline.
-                        it$iv$iv3 = h2.i_2.b(r1_2.a(resolvedStyle, density, fontFamilyResolver, r1_2.a, 1));
-                        $this$consume$iv.n0(it$iv$iv3);
-                    }
-                    $this$consume$iv.u(false);
-                    int emptyHeight = ((Number) it$iv$iv3).intValue();
-                    Object[] objArr2 = {density, fontFamilyResolver, style, resolvedValue$iv, resolveAsTypeface.getValue()};
-                    $this$consume$iv.b0(-568225417);
-                    boolean invalid$iv$iv4 = false;
-                    for (int i2 = 0; i2 < 5; i2++) {
-                        invalid$iv$iv4 |= $this$consume$iv.f(objArr2[i2]);
-                    }
-                    Object it$iv$iv4 = $this$consume$iv.F();
-                    if (invalid$iv$iv4 || it$iv$iv4 == emptySlot) {
-                        String str2 = r1_2.a;
-                        it$iv$iv4 = h2.i_2.b(r1_2.a(resolvedStyle, density, fontFamilyResolver, str2 + "\n" + str2, 2));
-                        $this$consume$iv.n0(it$iv$iv4);
-                    }
-                    $this$consume$iv.u(false);
-                    int twoLinesHeight = ((Number) it$iv$iv4).intValue();
+                    // The one-line height comes from a single r1_2.a.
+                    int emptyHeight = rememberTextHeight($this$consume$iv,
+                            measurementKeys(density, fontFamilyResolver, style, resolvedValue$iv, resolveAsTypeface),
+                            resolvedStyle, density, fontFamilyResolver, r1_2.a, 1);
+                    // The two-line height comes from two copies of r1_2.a joined by a newline.
+                    String str2 = r1_2.a;
+                    int twoLinesHeight = rememberTextHeight($this$consume$iv,
+                            measurementKeys(density, fontFamilyResolver, style, resolvedValue$iv, resolveAsTypeface),
+                            resolvedStyle, density, fontFamilyResolver, str2 + "\n" + str2, 2);
                     // Subtracting the one-line height from the two-line height gives the height of
                     // one extra line. For example, heights of 20 and 36 give 16; a minimum of 3
-                    // lines gives (3-1)*16+20 = 52 px, and an unbounded maximum gives null.
+                    // lines gives (3-1)*16+20 = 52 px, and an unbounded maximum gives Float.NaN.
                     int lineHeight = twoLinesHeight - emptyHeight;
-                    Integer minHeightPx = columns == 1 ? null : Integer.valueOf(((columns - 1) * lineHeight) + emptyHeight);
-                    Integer maxHeightPx = maxColumns == Integer.MAX_VALUE ? null : Integer.valueOf(((maxColumns - 1) * lineHeight) + emptyHeight);
-                    // A missing bound becomes Float.NaN, and a present one is passed through
-                    // density.n0 before reaching androidx.compose.foundation.layout.d_2.f.
-                    float minHeight = minHeightPx != null ? density.n0(minHeightPx.intValue()) : Float.NaN;
-                    float maxHeight = maxHeightPx != null ? density.n0(maxHeightPx.intValue()) : Float.NaN;
+                    // heightBound turns a missing bound into Float.NaN and passes a present one
+                    // through density.n0 before it reaches androidx.compose.foundation.layout.d_2.f.
+                    float minHeight = heightBound(density, columns, 1, lineHeight, emptyHeight);
+                    float maxHeight = heightBound(density, maxColumns, Integer.MAX_VALUE, lineHeight, emptyHeight);
                     v0.Modifier modifier3 = androidx.compose.foundation.layout.d_2.f(modifier, minHeight, maxHeight);
                     // Both return paths call u(false) to close the group opened with
                     // b0(408240218).
@@ -174,4 +176,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns Float.NaN when lines equals unbounded, otherwise the height of that many lines,
+     * (lines - 1) * lineHeight + firstLineHeight pixels, passed through density.n0.
+     */
+    private static float heightBound(h2.b_2 density, int lines, int unbounded, int lineHeight, int firstLineHeight) {
+        if (lines == unbounded) {
+            return Float.NaN;
+        }
+        return density.n0(((lines - 1) * lineHeight) + firstLineHeight);
+    }
 }
